checkAudioTrack copies the whole media file into the external cache just to learn whether a content uri has an audio track, and then deletes the copy. For a long video that costs time and storage for one boolean. The answer is also a wrong "no" when the copy cannot be made, for example when there is no external cache folder. The check should read the media in place and need no copy for ordinary content uris. Providers whose data cannot be read in place must still get the answer they get today. File paths, unsupported schemes, the callback thread and resolveFile's results must stay as they are.

checkAudioTrack answers one yes-or-no question, and today it always gets there through resolveFile. For a content uri, resolveFile copies the provider's data into a timestamped file under the external cache folder. Only then does the coroutine hand file.absolutePath to MediaExtractor, look at the track formats, and delete the copy in the finally block.

The cost is out of proportion to the question. To look for an audio track, MediaExtractor needs the container's track information, not a second copy of every sample. The present code still writes the entire file before it reads a single track format, so both the delay before the callback and the temporary storage grow with the length of the video. I know that this check is started from a dialog, from a list's view holder and from a player screen, so it is not a rare operation.

There is also a correctness side. If resolveFile returns null, is_has_audio keeps its initial false. A full disk or a missing external cache folder therefore looks exactly like a silent video, although the provider could have served the data without trouble.

The copy is exposed to interference as well. The extraction code clears the directory from getTempDir with deleteRecursively before it starts, and that is the same scratch directory the check copies into. A check that runs at that moment can probably lose its file before setDataSource opens it. Reading in place removes that exposure for every uri that does not need a copy.

The cause is that resolveFile combines two separate jobs: deciding whether a uri is usable, and producing a File. checkAudioTrack needs the first job and, in most cases, not the second. I therefore let the existing probe stand as a private function, probeUri, which returns the CopyResult for a usable uri and null otherwise. resolveFile then starts with that call and returns null when probeUri does, so its results do not change. Its local resultInfo becomes a non-null val, and the !! on resultInfo.message is no longer needed.

I keep the probe in front of the audio check on purpose. It would be shorter to pass any uri to the setDataSource overload that takes a Context and a Uri, but that overload also accepts network addresses. Today a uri whose scheme is neither content, file nor empty gets no resultInfo, so the check answers false. Without the probe, such a uri could start a network read and give a different answer. With probeUri first, hasAudioTrack returns false before any media is opened.

For content uris I open the descriptor with openAssetFileDescriptor in mode "r" and give it to the extractor. An AssetFileDescriptor may describe only a range inside a larger file, so startOffset and declaredLength have to be respected. When declaredLength is negative, the length is unknown, and the overload that takes only the descriptor is the right one. The scan runs inside use, so the descriptor stays open until the track formats have been read and is closed on every path.

Not every provider returns a seekable file. Some stream their data through a pipe, and MediaExtractor needs random access. A pipe has no file size, so statSize is -1, and hasAudioInProvider returns null to say that it has no answer. It also returns null when the provider gives no descriptor or when opening or parsing throws. Only in those cases does hasAudioInCopy call resolveFile and scan the copy, as the present code does for every content uri. The nullable Boolean matters here, because false must mean that the tracks were read and none is audio.

I considered limiting the copy to pipes and treating a parse failure on a regular file as a final false. That would save a pointless copy for broken media. It would also mean that any device or provider that refuses the descriptor but accepts a path would start to answer false where it answers true now. I prefer to keep the copy as a fallback for every failure. Its price is one more probe query and a second attempt at media that cannot be parsed.

Cleanup becomes easier to reason about. The present finally block asks URLUtil.isContentUrl whether file is a temporary copy or the caller's own file. In the new structure, only hasAudioInCopy deletes anything, and it is reached only for content urls, so its file is always the temporary one. A plain path is opened directly and no delete is near it. Each scan creates its own MediaExtractor in scanForAudio and releases it there, so a failed direct attempt leaves nothing behind for the second one.

Take a content uri for a 200 MB clip of type video/mp4 with one video track and one "audio/mp4a-latm" track. Under the present lines, 200 MB are written to the cache, the tracks are scanned, the callback gets true and the file is deleted. Under the new lines, probeUri accepts the uri, statSize is not negative, and the scan over the descriptor finds the mime type that starts with "audio/". The callback gets true and nothing is written. If there is no external cache folder, the present code answers false for the same clip and the new code still answers true.

The path "/sdcard/a.mp4" shows the case that must not move. If it is an existing regular file, both versions give its absolute path to the extractor, answer from its tracks and leave the file alone. If it does not exist, the probe rejects it and both versions answer false. A null uriString still calls the callback with false at once, because that branch stays in front of the coroutine.

The threading contract stays too. The work runs in GlobalScope on Dispatchers.IO, an exception is printed and becomes false, and the callback is invoked after the try, so an exception thrown by the callback itself is still not swallowed. The one timing difference is that the callback usually arrives sooner. The callers should tolerate this, since small files already finish quickly. The comments that describe the copy as a regular part of the check also have to be corrected, both in the file header and at checkAudioTrack.

Tests should use a small provider on a device, because MediaExtractor is a platform class. A provider backed by a regular file should give true for a clip with sound and false for a silent one, with the scratch directory unchanged. A provider that returns a pipe should give the same two answers and leave no copy behind. A descriptor with a non-zero start offset should be covered as well, since ignoring startOffset would break only that case. Finally, a file path should still exist after the check, and an http uri should give false.

@@ -2,9 +2,10 @@
  * Turns Android media uris into local files and back, and reads audio tracks from media files.
  * resolveFile first probes a uri (a content query for content uris, an existence check for file
  * paths). It then either copies content data into a timestamped file under the external cache
- * folder or hands back the plain path. checkAudioTrack runs resolveFile in a background coroutine,
- * scans the tracks for an audio mime type and removes the copy afterwards, while extractAudioTrack
- * remuxes audio samples into an .aac file in the same cache folder. saveUriToFile and
+ * folder or hands back the plain path. checkAudioTrack probes the uri in a background coroutine and
+ * scans the tracks for an audio mime type. It reads content uris through the provider's file
+ * descriptor and makes a temporary copy only when that does not work. extractAudioTrack remuxes
+ * audio samples into an .aac file in the same cache folder. saveUriToFile and
  * copyContentUriToFile write a local file's bytes to a uri, and the short wrappers at the end
  * forward to these methods.
  */
@@ -34,11 +35,12 @@
 object MediaUtils {
 
     /**
-     * Works in two stages: a probe that fills resultInfo and decides whether the uri is usable,
-     * then a step that produces the File. Uris whose scheme is neither content, file nor empty
-     * never get a resultInfo and so yield null.
-     */
-    fun resolveFile(context: Context, uri: Uri): File? {
+     * Decides whether the uri is usable, without reading or copying its data. The result is null
+     * for an unusable uri, otherwise its success is true and, for content uris, its message holds
+     * the mime type. Uris whose scheme is neither content, file nor empty never get a resultInfo
+     * and so yield null.
+     */
+    private fun probeUri(context: Context, uri: Uri): UriFileCopier.CopyResult? {
         val scheme = uri.toString()
 
         var resultInfo: UriFileCopier.CopyResult? = null
@@ -92,15 +94,25 @@
             return null
         }
 
+        return resultInfo
+    }
+
+    /**
+     * Works in two stages: probeUri decides whether the uri is usable, then this method produces
+     * the File. A uri that the probe rejects yields null.
+     */
+    fun resolveFile(context: Context, uri: Uri): File? {
+        val resultInfo = probeUri(context, uri) ?: return null
+
         val scheme5 = uri.scheme
         var out: File? = null
         // Only content urls reach the copy. File and scheme-less uris are returned as their own
         // path with no copy made, so a caller may delete the result only in the content case, as
-        // checkAudioTrack does.
+        // hasAudioInCopy does.
         if (!TextUtils.isEmpty(scheme5) && ContentResolver.SCHEME_FILE != scheme5) {
             if (URLUtil.isContentUrl(uri.toString())) {
                 //image / video / audio
-                val mineType = resultInfo!!.message ?: ""
+                val mineType = resultInfo.message ?: ""
                 val mediaType = mineType.substringBefore("/", "*")
                 val pos2 = mineType.indexOf("/")
 
@@ -298,8 +310,9 @@
 
     /**
      * A null uri answers false at once without starting a coroutine. Otherwise the callback runs
-     * on an IO dispatcher thread, not the caller's, and gets false whenever the uri cannot be
-     * resolved or read.
+     * on an IO dispatcher thread, not the caller's, and gets false whenever the uri is unusable or
+     * its media cannot be read. The media is read in place where possible, so the check normally
+     * needs neither cache space nor an external cache folder; see hasAudioTrack.
      */
     fun checkAudioTrack(context: Context, uriString: String?, callback: (Boolean) -> Unit) {
         if (uriString == null) {
@@ -307,31 +320,93 @@
             return
         }
         GlobalScope.launch(Dispatchers.IO) {
-            var is_has_audio = false
-            val mediaExtractor = MediaExtractor()
-            var file: File? = null
-            try {
-                val uri = Uri.parse(uriString)
-                file = resolveFile(context, uri)
-                if (file != null) {
-                    mediaExtractor.setDataSource(file.absolutePath)
-                    val audioExists: Boolean = (0 until mediaExtractor.trackCount).any {
-                        val mime: String? = mediaExtractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)
-                        mime?.startsWith("audio/") == true
-                    }
-                    is_has_audio = audioExists
-                }
+            val is_has_audio = try {
+                hasAudioTrack(context, Uri.parse(uriString))
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                mediaExtractor.release()
-                // Only content urls were copied by resolveFile, so only then is the file a
-                // temporary one. For file uris it is the caller's own file and is kept.
-                if (URLUtil.isContentUrl(uriString)) {
-                    file?.delete()
-                }
+                false
             }
             callback(is_has_audio)
+        }
+    }
+
+    /**
+     * The blocking part of checkAudioTrack. The probe comes first, so a uri with an unsupported
+     * scheme is never opened. Content uris are read through the provider, and are copied only when
+     * that gives no answer. File and scheme-less uris are opened by their own path.
+     */
+    private fun hasAudioTrack(context: Context, uri: Uri): Boolean {
+        if (probeUri(context, uri) == null) {
+            return false
+        }
+        if (URLUtil.isContentUrl(uri.toString())) {
+            return hasAudioInProvider(context, uri) ?: hasAudioInCopy(context, uri)
+        }
+        val path = uri.path ?: return false
+        return scanForAudio { extractor ->
+            extractor.setDataSource(File(path).absolutePath)
+        }
+    }
+
+    /**
+     * Scans a content uri through the provider's own file descriptor, without a copy. Null means
+     * that the tracks could not be read this way, which is different from finding no audio.
+     */
+    private fun hasAudioInProvider(context: Context, uri: Uri): Boolean? {
+        return try {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { source ->
+                // The size is -1 when the descriptor is not a regular file, such as a pipe. The
+                // extractor has to seek, so it cannot work on one.
+                if (source.parcelFileDescriptor.statSize < 0) {
+                    null
+                } else {
+                    scanForAudio { extractor ->
+                        // The media may be only a range of a larger file. A negative length means
+                        // that the range is unknown and the whole file is meant.
+                        if (source.declaredLength < 0) {
+                            extractor.setDataSource(source.fileDescriptor)
+                        } else {
+                            extractor.setDataSource(source.fileDescriptor, source.startOffset, source.declaredLength)
+                        }
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Scans a temporary copy of a content uri and deletes the copy afterwards. It must be called
+     * for content uris only, because for others resolveFile returns the caller's own file. The
+     * answer is false when no copy can be made.
+     */
+    private fun hasAudioInCopy(context: Context, uri: Uri): Boolean {
+        val file = resolveFile(context, uri) ?: return false
+        try {
+            return scanForAudio { extractor ->
+                extractor.setDataSource(file.absolutePath)
+            }
+        } finally {
+            file.delete()
+        }
+    }
+
+    /**
+     * Lets openSource set the data source of a new extractor and looks for a track with an audio
+     * mime type. The extractor is always released, and exceptions propagate to the caller.
+     */
+    private fun scanForAudio(openSource: (MediaExtractor) -> Unit): Boolean {
+        val mediaExtractor = MediaExtractor()
+        try {
+            openSource(mediaExtractor)
+            return (0 until mediaExtractor.trackCount).any {
+                val mime: String? = mediaExtractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)
+                mime?.startsWith("audio/") == true
+            }
+        } finally {
+            mediaExtractor.release()
         }
     }
 
